The map's shop sheet returns to compact mode on every state that has a shop, including one where only the user's location has changed. Someone who has opened the sheet to look through a shop's photos can therefore have it pulled back under their finger while they walk, and the title, button and photo list are filled again for nothing. The sheet should stay where the user left it for as long as the same shop info is displayed, while the distance keeps following the user. Selecting a shop, including the same one again after deselecting, must still open the sheet in compact mode.

Today `render` has two branches. With no shop it calls `collapseSheet()`. With a shop it calls `showSheetInCompactMode()`, stores the state in `lastState`, fills the title and description, works out the distance, sets the button label and the divider, and submits the photo items. Nothing in the shop branch asks whether the shop differs from the one already on screen, so every state with a shop gets the full treatment.

That matters because the state carries two independent things. One is `shopInfo`, which changes when the selection changes. The other is `currentUserLocation`, which changes while the user moves. A new location produces a new state, and that state goes through the same branch as a new selection. The call to `showSheetInCompactMode()` is the harmful part: a sheet with a compact mode probably also has a larger one that the user drags it to, and this call undoes that drag.

Take two states in a row. Both hold the same shop info, with an alias and some photos, and the second differs only in `currentUserLocation`. Under the present lines the second state puts the sheet back in compact mode, sets the title and description to the same text, sets the same button label, and rebuilds and submits the same photo items. The only view that had anything new to show is `binding.distance`.

Under the new lines the first state finds `lastState` null, so `isShopChanged` is true. The sheet goes to compact mode and `renderShop` fills the views. For the second state `model.shopInfo` equals `lastState?.shopInfo` and `isShopShown` is true, so both conditions are false. The sheet is not touched, `renderShop` is not called, and only the distance row is set again. That is exactly the split I want.

I considered comparing whole states and returning early when they are equal. That does not help, because the states in question really are different: the location has changed and the distance has to follow it. The comparison has to be on the shop info alone, with the distance kept outside it. I run the distance part for every state with a shop instead of adding a second comparison for the location, since it only sets one text and one visibility flag.

Comparing shop info is not quite enough for the sheet itself. Suppose the user selects a shop, deselects it, and selects the same one again. The middle state has a null `shopInfo` and collapses the sheet, while `lastState` still describes the shop. On the third state the info is unchanged, so a check on `isShopChanged` alone would leave the sheet collapsed. That is why I add `isShopShown`, which the null branch clears, and why the sheet opens when either condition holds. The views need no refill in that case, because they still contain that shop.

The obvious alternative is to store the null state in `lastState` as well and do without the flag. I decide against it because the photo grid's span size lookup reads its shop info from `lastState`. The grid keeps its items while the sheet collapses, so a layout pass at that moment would ask for spans with a null shop while the photos are still there. Today the lookup keeps seeing the previous shop in this situation, and I want to preserve that.

For the same reason the order inside the shop branch matters. I compute `isShopChanged` before assigning `lastState`, otherwise the comparison would always find the state equal to itself. The assignment still comes before the photo items are submitted, which now happens in `renderShop`, so the lookup sees the new shop's photos. The comment on `renderShop` states that requirement, because the two steps now sit in different functions.

Skipping work makes the lifetime of the remembered state important. When the fragment gets a fresh view, the title and the photo list are empty, and a `lastState` left over from the old view would make `render` believe they are already filled. The delegate is called `fragmentLifecycleVar`, and it may well clear itself, but I do not want blank views to depend on that. Setting `lastState` to null in `onViewCreated` guarantees a full fill. I do it before the call to `super.onViewCreated`, so that it cannot wipe a state rendered from inside that call.

The flag has a natural reset point too. `setupBehavior` puts the sheet in `STATE_COLLAPSED`, and at that moment no shop is displayed, so `isShopShown` becomes false there. Together with the null `lastState` this means a recreated view behaves as it does now: the first state with a shop opens the sheet in compact mode and fills everything.

The comparison relies on equality of the shop info type. If that type has structural equality, which is probable for something held in a view state, an unchanged shop compares equal even when the instance is new. If it only had identity equality, a new instance would count as a changed shop and the result would be today's behaviour, so the failure is mild. A real change in the info of the same shop, for example photos that arrive later, still refills the views and returns the sheet to compact mode, as it does now.

Two things about the appearance helper still have to be checked. If compact mode measures the content once, a distance row that appears later for the same shop would no longer trigger a new measurement. And if the user is able to drag the sheet all the way to its collapsed position, it now stays there until the selection changes, whereas today the next location brings it back. The second effect follows from respecting where the user puts the sheet, so I accept it.

I move the shop views into `renderShop` because they now share one condition, and the remaining `render` then shows the decision and the distance only. Inside it I take `shopInfo` as a non-null local once and use `with(binding)`, as `onViewCreated` does. The texts, the rule that hides the description without an alias, and the divider rule stay as they are. The map screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive `render` with sequences of states. Same shop with a new location: the sheet keeps an expanded position and the distance text changes. Shop, null, same shop: the sheet ends in compact mode with the title and photos still present. Shop A, then shop B: compact mode again, with all views showing B. Finally, recreating the view and rendering the same shop must fill the title and the photo list again, which pins down the reset in `onViewCreated`.

@@ -2,10 +2,12 @@
  * Bottom-sheet screen that shows the map's selected shop (name, alias, distance, photos and an
  * action button) from the state that BookingMapLocationInfoViewModel produces. onViewCreated wires
  * the action button to dispatch OnChooseConfirmed and builds a two-column photo grid whose span
- * sizes are read from the last rendered state. render collapses the sheet when no shop is set.
- * Otherwise it shows the sheet in compact mode and fills each view, storing the state in lastState
- * before it submits the photo items. Distance is measured from the user's current location when
- * that is known, and otherwise falls back to an approximate text built from the shop.
+ * sizes are read from the last rendered state that has a shop. render collapses the sheet when no
+ * shop is set. Otherwise it puts the sheet in compact mode when a shop has just been selected or its
+ * info has changed, and refills the shop views when the info differs from what they show. A state
+ * that only brings a new user location leaves the sheet where the user has put it and refreshes
+ * nothing but the distance. Distance is measured from the user's current location when that is
+ * known, and otherwise falls back to an approximate text built from the shop.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -70,8 +72,14 @@
         FragmentBookingAboutLocationBinding.bind(contentView!!)
     }
 
-    // Last rendered state, read by the span size lookup of the photo grid.
+    // Last rendered state that has a shop. The span size lookup of the photo grid reads it, and
+    // render compares against it to find out whether the shop views are still up to date. A state
+    // without a shop is not stored, because the views keep the previous shop in that case.
     private var lastState by fragmentLifecycleVar<BookingMapLocationInfo.State>()
+
+    // Whether the sheet has been opened for the current selection. It tells a shop that is selected
+    // again after being deselected apart from one that has been on screen all along.
+    private var isShopShown = false
 
     /**
      * Built from the binding and the sheet behavior. The behavior!! assertion throws if behavior
@@ -91,6 +99,7 @@
     override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.setupBehavior(behavior, container)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        isShopShown = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +107,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fresh view has nothing filled in yet, so the next shop must be rendered in full even if
+        // it is the one that the previous view showed.
+        lastState = null
         super.onViewCreated(view, savedInstanceState)
         // The user cannot dismiss the sheet. When no shop is set, render collapses it instead.
         isDismissible = false
@@ -138,20 +150,30 @@
         binding.list.enableEdgeToEdge()
     }
 
+    /**
+     * A new state arrives when the user moves as well as when the selection changes. Only the
+     * distance depends on the user's location, so the sheet position and the shop views are left
+     * alone while the same shop stays selected.
+     */
     override fun render(model: BookingMapLocationInfo.State) {
-        // With no shop, the views keep whatever the previous shop render left in them.
         if (model.shopInfo == null) {
+            // The views keep whatever the previous shop render left in them, and lastState keeps
+            // describing that shop so that the grid's span lookup still matches its photos.
+            isShopShown = false
             appearanceHelper!!.collapseSheet()
         } else {
-            appearanceHelper!!.showSheetInCompactMode()
-            // Saved before submitItems below so that the grid's span lookup sees the new shop's
+            // Must be computed before lastState is overwritten below.
+            val isShopChanged = model.shopInfo != lastState?.shopInfo
+            if (isShopChanged || !isShopShown) {
+                appearanceHelper!!.showSheetInCompactMode()
+                isShopShown = true
+            }
+            // Saved before renderShop below so that the grid's span lookup sees the new shop's
             // photos.
             lastState = model
-            binding.title.setResolvedText(model.shopInfo?.name?.let { Text.PlainText(it) })
-            val description = model.shopInfo?.alias?.let { Text.PlainText(it) }
-            binding.description.setResolvedText(description)
-            // Hidden when the shop has no alias.
-            binding.description.isVisible = description != null
+            if (isShopChanged) {
+                renderShop(model)
+            }
 
             val shopInfo = model.shopInfo
             val shopLatLon = shopInfo?.latLon
@@ -188,15 +210,31 @@
             // The distance row is hidden when no distance could be produced.
             binding.distance.setResolvedText(distanceTo)
             binding.distance.isVisible = distanceTo != null
+        }
+    }
+
+    /**
+     * Fills the views that depend on the shop alone. The distance row is left to render, because it
+     * also depends on the user's location. lastState must already hold the given model, since the
+     * grid's span lookup reads the shop info from there.
+     */
+    private fun renderShop(model: BookingMapLocationInfo.State) {
+        val shopInfo = model.shopInfo ?: return
+        with(binding) {
+            title.setResolvedText(shopInfo.name?.let { Text.PlainText(it) })
+            val aliasText = shopInfo.alias?.let { Text.PlainText(it) }
+            description.setResolvedText(aliasText)
+            // Hidden when the shop has no alias.
+            description.isVisible = aliasText != null
             // The button label is derived from the shop info and resolved against the button's own
             // context.
-            binding.actionButton.text = actionButtonText(model.shopInfo).buildText(binding.actionButton.context)
+            actionButton.text = actionButtonText(shopInfo).buildText(actionButton.context)
             // The divider shows only when the shop has at least one photo.
-            binding.topLine.isVisible = !model.shopInfo?.photos.isNullOrEmpty()
-            // Photo items are rebuilt from the shop info on every render. The cast assumes every
+            topLine.isVisible = !shopInfo.photos.isNullOrEmpty()
+            // Photo items are rebuilt only when the shop info has changed. The cast assumes every
             // element buildPhotoItems returns is a ListItem.
             @Suppress("UNCHECKED_CAST")
-            binding.list.submitItems(buildPhotoItems(false, model.shopInfo) as List<ListItem>, null)
+            list.submitItems(buildPhotoItems(false, shopInfo) as List<ListItem>, null)
         }
     }
 }
